A banner container whose layout width is 0, such as a child sized by weight, gets no usable ad size today. The loader sizes the slot the moment it is constructed, and it reads that 0 as "keep the previous width". The previous width is also 0, so the requested express size is effectively zero. Such containers should instead get an ad sized to the width they actually receive once laid out. If the container is never laid out in reasonable time, the loader should fall back to a screen-based width. Destroying the loader before then must stop the pending load.

The constructor calls startLoadBanner right away. That method asks getRealWidth for a width in dp and then asks getRealheight for a height scaled to it. getRealWidth reads only the container's layout params. A null params object yields the screen width in dp. MATCH_PARENT (-1) and WRAP_CONTENT (-2) yield the screen width minus the left and right margins for the three known params types. A positive width is treated as pixels and converted with px2dip. A width of exactly 0 matches none of those branches, so containerWith keeps the value it already had. In a freshly built loader that value is the field's initial 0.

A width of 0 is not unusual. It is the standard way to declare a weighted child in a LinearLayout, and several other parents use it in the same way to mean "size me later". For such a container the real width exists only after the first layout pass. The loader never looks at the container after construction, though.

Take a horizontal LinearLayout on a 360 dp screen at density 3, holding two weighted children with layout_width 0. The banner container ends up 540 px wide, which is 180 dp. Today containerWith stays 0. getRealheight passes 0 to getSizeWithPx, which probably yields 0 px. The neirong5 entry (600x90) then gives 90 * 0 / 600 = 0, and the return value is 0 / 3 + 0.5 = 0.5. The slot asks for an accepted size of 0 by 0.5 dp, which cannot produce a usable banner. What the caller wanted is 90 * 540 / 600 = 81 px, which is 81 / 3 + 0.5 = 27.5 dp high at a width of 180 dp.

There are three ways out. The first is to treat 0 like MATCH_PARENT and use the screen width minus margins. That is simple, but it is plainly wrong for weighted layouts: it would request a 360 dp banner for a 180 dp slot. The second is to always wait for layout before loading. That changes timing for every container, including ones with a definite width. It probably also delays the banner in the component that builds the loader during its own setup, with no benefit when the params already say everything. The third is to wait only when the params give 0 and the container has no measured width yet, and otherwise keep the present path. I take the third, because it leaves every case that works today on exactly the same code path and timing.

The decision is a small predicate, needsLayoutBeforeLoad. It is true only when the layout params exist, their width is 0, and mAdContainer.getWidth() is still not positive. If the container was already laid out before the loader was built, there is nothing to wait for. In that case getRealWidth can use the measured width directly, so that branch of getRealWidth also learns to read getWidth() and convert it with px2dip, just as it does for a positive params width.

To wait, I attach a View.OnLayoutChangeListener to the container. It ignores layouts that still leave the width at zero or below, and it starts the load on the first layout that gives a positive width. I prefer it to a ViewTreeObserver global layout listener. It fires for this container only, and it is registered and removed on the view itself, so there is no risk of holding on to a stale tree observer. The platform copies the listener list before dispatching, so removing the listener from inside its own callback is safe.

A container might never receive a layout at all, for example when it is GONE or never attached. In that case the loader would wait forever, and the host would hear neither render() nor close(). So the wait is bounded by LAYOUT_WAIT_TIMEOUT_MS, set to one second. When the timeout fires, the load starts anyway. getRealWidth then finds width 0 and no measured width, and falls back to the screen width minus margins, the same estimate MATCH_PARENT gets. I post the timeout on a Handler bound to the main looper, not with View.postDelayed. A view that is not attached keeps posted runnables in a private queue until it attaches, which would defeat the purpose of the timeout in exactly the case it exists for.

Both the listener and the timeout lead to finishLayoutWait. That method uses mLayoutWaitListener being non-null as the "still waiting" marker, so whichever fires first wins and the other becomes a no-op. cancelLayoutWait removes the listener from the container and the runnable from the handler, and clears both fields. That guarantees startLoadBanner runs at most once per loader, exactly as it does now.

onDestroy has to take part. The host may tear down its view before the container is ever laid out, and a load that starts after that would create an ad nobody releases. So onDestroy sets mDestroyed and cancels any pending wait before destroying mTTAd as before. finishLayoutWait also checks mDestroyed, which covers a destroy that races with the final callback. A load that is already in flight is out of scope here; that path behaves as it does today.

The screen-minus-margins computation is now needed from two places in getRealWidth, so I move it into getScreenWidthWithoutMargins and keep its three instanceof branches and its final screen-width default unchanged. Folding the branches into a single MarginLayoutParams check would quietly start honouring margins for other params types. That is a behaviour change the task does not ask for. The existing log line for the screen width in dp moves into the helper with its text unchanged.

Several comments become false and need mending. The constructor comment says loading starts at once and the params must already reflect the width. The getRealWidth comment says a width of 0 leaves containerWith at its previous value. The onDestroy doc only mentions releasing the ad. After the change, only negative widths other than -1 and -2 keep the previous value, and the comment should say exactly that.

The example above now works. The constructor sees params width 0 and getWidth() 0, so it waits. The first layout reports right minus left as 540. The load starts, getRealWidth gets 540 from getWidth() and turns it into about 180 dp, and getRealheight returns 27.5 for neirong5. A container with explicit params of MATCH_PARENT, like the ones the existing test loads with neirong5, does not satisfy the predicate. It loads immediately with the same size as today, and its callbacks fire at the same time.

A test should pin down four things. First, a weighted container built before layout produces no load until a layout with a positive width happens, and then it produces exactly one. Second, a container that is never laid out starts loading after the timeout, with the screen-minus-margins width. Third, calling onDestroy during the wait prevents any load. Fourth, a container with a definite or MATCH_PARENT width still loads synchronously in the constructor. The layout callback and the timeout firing close together should be checked as well, to confirm that only one load starts.

@@ -10,6 +10,8 @@
 package cn.vellavex.ttlib.factory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +47,11 @@
     private static final String TAG = "UniBannerLoader";
     private static int DEFAULT_BANNER_HHEIGHT = 150;
     /**
+     * How long a loader waits for the container's first layout before it sizes the slot from the
+     * screen width instead.
+     */
+    private static final long LAYOUT_WAIT_TIMEOUT_MS = 1000;
+    /**
      * Shared by every loader and keyed by the model's advert_location. Each entry is a width and
      * height pair, but getRealheight uses only its ratio.
      */
@@ -109,6 +116,20 @@
     private float width;
     private float height;
     private ViewGroup mAdContainer;
+    /**
+     * Listens for the container's first layout while a load waits for a zero layout width to be
+     * resolved; null when no load is waiting.
+     */
+    private View.OnLayoutChangeListener mLayoutWaitListener;
+    /**
+     * Starts the waiting load from the screen width when the container is not laid out in time.
+     */
+    private Runnable mLayoutWaitTimeout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onDestroy so that a load still waiting for layout never starts.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * new banner loader.
@@ -125,9 +146,77 @@
         mCallback = callback;
         this.model = model;
         Lg.d(TAG, "UniBannerLoader(), model = " + model);
-        // Loading starts at once, so the container's layout params must already reflect its
-        // intended width.
+        // A container whose layout width is 0 (for example one sized by weight) has no usable
+        // width until it is laid out, so loading waits for that layout; otherwise it starts at
+        // once from the layout params.
+        if (needsLayoutBeforeLoad()) {
+            waitForLayoutThenLoad(context);
+        } else {
+            startLoadBanner(context);
+        }
+    }
+
+    /**
+     * True when the container's layout params give a width of 0 and the container has not been
+     * laid out yet, so neither source tells how wide the ad may be.
+     */
+    private boolean needsLayoutBeforeLoad() {
+        ViewGroup.LayoutParams layoutParams = mAdContainer.getLayoutParams();
+        return layoutParams != null && layoutParams.width == 0 && mAdContainer.getWidth() <= 0;
+    }
+
+    /**
+     * Starts the load after the container's first layout that gives it a width, or from the
+     * screen width once LAYOUT_WAIT_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private void waitForLayoutThenLoad(final Context context) {
+        Lg.d(TAG, "waitForLayoutThenLoad(), container width unknown, waiting for layout");
+        mLayoutWaitListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                Lg.d(TAG, "onLayoutChange(), container laid out, width = " + (right - left));
+                finishLayoutWait(context);
+            }
+        };
+        mLayoutWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Lg.e(TAG, "waitForLayoutThenLoad(), container not laid out in time, using screen width");
+                finishLayoutWait(context);
+            }
+        };
+        mAdContainer.addOnLayoutChangeListener(mLayoutWaitListener);
+        mHandler.postDelayed(mLayoutWaitTimeout, LAYOUT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and starts the load once, unless the wait already ended or the loader was
+     * destroyed.
+     */
+    private void finishLayoutWait(Context context) {
+        if (mLayoutWaitListener == null) {
+            return;
+        }
+        cancelLayoutWait();
+        if (mDestroyed) {
+            return;
+        }
         startLoadBanner(context);
+    }
+
+    private void cancelLayoutWait() {
+        if (mLayoutWaitListener != null) {
+            mAdContainer.removeOnLayoutChangeListener(mLayoutWaitListener);
+            mLayoutWaitListener = null;
+        }
+        if (mLayoutWaitTimeout != null) {
+            mHandler.removeCallbacks(mLayoutWaitTimeout);
+            mLayoutWaitTimeout = null;
+        }
     }
 
     private void startLoadBanner(Context context) {
@@ -187,9 +276,12 @@
     }
 
     /**
-     * Releases the loaded ad; the host calls it when its view is destroyed.
+     * Releases the loaded ad and stops a load that still waits for the container's layout; the
+     * host calls it when its view is destroyed.
      */
     public void onDestroy() {
+        mDestroyed = true;
+        cancelLayoutWait();
         if (mTTAd != null) mTTAd.destroy();
     }
 
@@ -357,29 +449,20 @@
         int width = layoutParams.width;
         Lg.e(TAG, "getRealWidth(), width = " + width);
         // MATCH_PARENT (-1) and WRAP_CONTENT (-2) get the width the screen leaves. A width of 0
-        // leaves containerWith at its previous value.
+        // uses the container's laid-out width, or the width the screen leaves when the container
+        // has not been laid out. Any other negative width leaves containerWith at its previous
+        // value.
         if (width <= 0) {
             if (width == -1 || width == -2) {              //-1 MATCH_PARENT, -2 WRAP_CONTENT
-                float windowWidth = WindowUtils.getScreenWidthDp(mContext);
-                Lg.e(TAG, "getRealWidth(), screenWidthDp = " + windowWidth);
-                // Margins are in px and are converted to dp before being subtracted. For example,
-                // with a 360 dp screen and 16 dp on each side, the width is 328 dp. Any other
-                // LayoutParams type falls through to the full screen width, and its margins are
-                // ignored.
-                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    containerWith = windowWidth
-                            - ValueUtils.px2dip(mContext, ((LinearLayout.LayoutParams) layoutParams).leftMargin)
-                            - ValueUtils.px2dip(mContext, ((LinearLayout.LayoutParams) layoutParams).rightMargin);
-                } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    containerWith = windowWidth
-                            - ValueUtils.px2dip(mContext, ((FrameLayout.LayoutParams) layoutParams).leftMargin)
-                            - ValueUtils.px2dip(mContext, ((FrameLayout.LayoutParams) layoutParams).rightMargin);
-                } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    containerWith = windowWidth
-                            - ValueUtils.px2dip(mContext, ((RelativeLayout.LayoutParams) layoutParams).leftMargin)
-                            - ValueUtils.px2dip(mContext, ((RelativeLayout.LayoutParams) layoutParams).rightMargin);
+                containerWith = getScreenWidthWithoutMargins(layoutParams);
+            } else if (width == 0) {
+                int measuredWidth = mAdContainer.getWidth();
+                Lg.e(TAG, "getRealWidth(), measuredWidth = " + measuredWidth);
+                if (measuredWidth > 0) {
+                    // The laid-out width is in px, so it is converted to dp.
+                    containerWith = ValueUtils.px2dip(mContext, measuredWidth);
                 } else {
-                    containerWith = windowWidth;
+                    containerWith = getScreenWidthWithoutMargins(layoutParams);
                 }
             }
         } else {
@@ -388,4 +471,31 @@
         }
         return containerWith;
     }
+
+    /**
+     * Screen width in dp less the container's left and right margins, used when the container's
+     * width is not known from its layout params or its layout.
+     */
+    private float getScreenWidthWithoutMargins(ViewGroup.LayoutParams layoutParams) {
+        float windowWidth = WindowUtils.getScreenWidthDp(mContext);
+        Lg.e(TAG, "getRealWidth(), screenWidthDp = " + windowWidth);
+        // Margins are in px and are converted to dp before being subtracted. For example,
+        // with a 360 dp screen and 16 dp on each side, the width is 328 dp. Any other
+        // LayoutParams type falls through to the full screen width, and its margins are
+        // ignored.
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            return windowWidth
+                    - ValueUtils.px2dip(mContext, ((LinearLayout.LayoutParams) layoutParams).leftMargin)
+                    - ValueUtils.px2dip(mContext, ((LinearLayout.LayoutParams) layoutParams).rightMargin);
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            return windowWidth
+                    - ValueUtils.px2dip(mContext, ((FrameLayout.LayoutParams) layoutParams).leftMargin)
+                    - ValueUtils.px2dip(mContext, ((FrameLayout.LayoutParams) layoutParams).rightMargin);
+        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            return windowWidth
+                    - ValueUtils.px2dip(mContext, ((RelativeLayout.LayoutParams) layoutParams).leftMargin)
+                    - ValueUtils.px2dip(mContext, ((RelativeLayout.LayoutParams) layoutParams).rightMargin);
+        }
+        return windowWidth;
+    }
 }
